The remaining-bookings screen reads the local database on the main thread, and does it twice when it first opens: once while the screen is built and again when it resumes. With many stored bookings this can make the screen stall. When there are no bookings, the screen is simply blank. A missing result crashes the reload before it can fall back to an empty list.

The list should load without blocking the screen, and only once when the screen opens. The screen should say when it is loading and when there is nothing to show. Choosing the remaining-bookings menu entry while already on this screen should refresh the list in place.

Today the screen builds its list in `onCreate` by calling `db.getRemainingBookingList(getApplicationContext(), 16, 0)` directly on the main thread, wraps the result in `RemainingApplicationListLazyAdapter` and sets it on the `ListView`. `onResume` then calls `showLatestDataOfList`, which runs the same query again on the main thread and passes the result to `adapter.updateResults`. The comment above `onResume` admits that the list is queried a second time on first display. Another comment in `onCreate` warns that both places must be kept in sync because they pass the same arguments.

So every time the screen opens, the database is read twice on the UI thread. Every return from another screen reads it once more. The list can hold many bookings, and the adapter probably also reads through `db`. A main-thread query of that size can cause visible jank or, in the worst case, an unresponsive-app prompt. That is the main weakness I want to remove.

There is also a real bug in `showLatestDataOfList`. It calls `bookingList.size()` in the log line before it checks whether `bookingList` is null, so the null fallback to a new `ArrayList` can never be reached. A null result throws in the println first. The method also calls `bookingList.clear()` before it replaces the reference. The adapter was built with that same list, so the clear probably empties the adapter's backing data before the adapter has been told anything changed.

Finally, the user gets no feedback. An empty result shows an empty screen, which looks the same as a screen that is broken or still loading.

My plan is to route every load through one path that runs the query on a background thread. A small inner `AsyncTask` subclass, `LoadRemainingBookingsTask`, runs `queryRemainingBookings` in `doInBackground`. That method is now the single place the `16, 0` arguments appear. The task applies the result on the main thread in `onPostExecute`. The file already uses `AsyncTask` for the logout tasks and already checks `Build.VERSION_CODES.HONEYCOMB` before calling `executeOnExecutor`, so this fits the file's own style without a new library. I choose `AsyncTask.THREAD_POOL_EXECUTOR` rather than the serial executor. The logout path queues `OfflineCompleteBookingTask` and `LogoutTask` on `SERIAL_EXECUTOR`, and the list load should not wait behind them. Below Honeycomb, plain `execute` already runs in parallel.

I considered keeping the synchronous first query in `onCreate` and only making the `onResume` reload asynchronous. That would leave the worst case in place: a main-thread query while the activity is first drawn. It would also keep the duplicated query. Instead, `onCreate` now creates the adapter with an empty `ArrayList<Booking>`. The one load on first display comes from `onResume`, which always follows `onCreate`. I rewrite the `onResume` comment, because it would otherwise still claim a double query.

`showLatestDataOfList` stays public with the same name and no arguments, because other code may call it. Its meaning changes from "reload now" to "start a reload". If a load is already running, it cancels that load with `cancel(false)` before starting the new one, so a slow older result can never overwrite a newer one. `onPostExecute` clears `loadTask` only if the field still points to that task, so a replaced task cannot clear its successor. It also skips the update if the activity is finishing or has been destroyed. That matters because `driverLogout` can call `finish()` while a load is still in flight.

Applying the result happens in `applyBookings`. It now does the null fallback before anything reads the list, then logs the size with the same message text as before and calls `adapter.updateResults`. The `clear()` call disappears. The adapter gets a fresh list reference and never sees its old list emptied behind its back.

For feedback I need a message view, but I must not invent a layout id. I therefore create a `TextView` in code, style it with `boldTypeFace` like the action bar title, and attach it with `addContentView`. I use `FrameLayout.LayoutParams` with `Gravity.CENTER`, because the activity's content parent is a frame layout; this centres the message over the list without touching the XML layout.

I considered `ListView.setEmptyView`. However, it relies on the adapter firing data-set notifications, and I cannot be sure `updateResults` does that. So `updateEmptyView` drives visibility itself. If the list has items, the message is hidden. During a load with an empty list, it reads "Loading bookings...". After a load that returns nothing, it reads "No remaining bookings". If a reload starts while bookings are already shown, they stay visible with no message until the new result arrives, so the list does not flicker. The view is wrap-content and not clickable, so it does not steal touches from the list.

Two examples. With three stored bookings, opening the screen today runs the query twice on the main thread and prints "booking list is :----- 3" followed by "booking list from onresume is :----- 3". After the change, the screen appears at once with "Loading bookings..." and one background query. The adapter then receives three bookings, the message hides, and only "booking list from onresume is :----- 3" is printed. With no stored bookings, today's screen is blank. After the change it shows "Loading bookings..." and then "No remaining bookings". If the query returned null, today's `showLatestDataOfList` would throw on `size()`. Now the adapter receives an empty list and the "No remaining bookings" message appears.

The options menu entry `optionsmenu_remainingapplication` currently starts a new instance of this same activity and finishes the current one. That rebuilds the action bar, destroys the media player and, under the old code, caused two more main-thread queries. Since the point of the entry on this screen is to see current data, it now just calls `showLatestDataOfList` and stays put. The visible difference is that a notification sound that is still playing is no longer cut off by the restart, and the static instance field keeps pointing at the same object throughout.

`onDestroy` gains a `destroyed` flag and cancels any running load. A result that arrives after destruction is therefore dropped, and nothing tries to update a dead adapter. The existing rule that clears `remainintApplicationActivityInstance` only when it still points to `this` is untouched. Callers such as `CustomerBookingCancellationActivity`, `GCMIntentService` and `OnBookingLogoutTask` keep seeing the instance exactly as before.

One point needs checking rather than assuming. The background query runs on the same `DataBaseHelper` that the adapter probably uses on the main thread. SQLite serialises access through one open helper, so this is probably safe, but it is worth confirming that `getRemainingBookingList` does not keep shared mutable state outside the database.

A test should pin down several things. Opening the screen issues the query exactly once. The adapter receives the stored bookings after the background work completes. A null query result yields an empty list and the "No remaining bookings" message. A second `showLatestDataOfList` call while the first load is pending means only the second result reaches the adapter. A load finishing after `onDestroy` does not touch the adapter. The remaining-bookings menu entry keeps the same activity instance instead of starting a new one.

I also update the class header comment so it describes the background load, the status message and the in-place refresh from the menu, since the old text about `onCreate` loading the first list would be false.

@@ -1,10 +1,12 @@
 /*
  * Shows the driver's remaining bookings from the local database through
  * RemainingApplicationListLazyAdapter. onCreate plays a notification sound when started with the
- * "notification" extra, sets up a custom action bar and loads the first list. onResume reloads the
- * same query and hands the result to the adapter. The options menu moves to other screens or logs
- * out, picking the logout tasks by whether a booking id is saved. A static field exposes the live
- * instance, and the back key is turned into an exit prompt.
+ * "notification" extra, sets up a custom action bar and an empty list with a status message over
+ * it. onResume reads the bookings on a background thread and hands the result to the adapter,
+ * showing a message while loading or when there are none. The options menu moves to other
+ * screens, reloads this list in place, or logs out, picking the logout tasks by whether a booking
+ * id is saved. A static field exposes the live instance, and the back key is turned into an exit
+ * prompt.
  */
 package com.dalravio.maalgaadi;
 
@@ -18,10 +20,12 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -56,6 +60,12 @@
 	 */
 	public static RemainintApplicationActivity remainintApplicationActivityInstance = null;
 	MediaPlayer mMediaPlayer;
+	/** Background load of the remaining bookings; null when no load is running. */
+	LoadRemainingBookingsTask loadTask;
+	/** Message shown over the list while loading or when there are no bookings. */
+	TextView emptyView;
+	/** Set in onDestroy so a load finishing afterwards leaves the adapter alone. */
+	boolean destroyed = false;
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,23 +142,31 @@
 		boldTypeFace = Typeface.createFromAsset(getAssets(), boldFontPath);
 		actionbarTitle.setTypeface(boldTypeFace);
 
-		// Uses the same arguments as showLatestDataOfList, so the two queries must be changed
-		// together.
-		bookingList = db
-				.getRemainingBookingList(getApplicationContext(), 16, 0);
-		System.out.println("booking list is :----- " + bookingList.size());
+		// The list starts empty; onResume, which always follows onCreate, loads the bookings in
+		// the background so the database is read only once on first display.
+		bookingList = new ArrayList<Booking>();
 		list = (ListView) findViewById(R.id.remaining_application_avedanlist);
 		// The adapter gets this activity so its buttons can start screens and finish this one.
 		adapter = new RemainingApplicationListLazyAdapter(this, bookingList, db);
 		list.setAdapter(adapter);
 
+		// Centred over the list; updateEmptyView decides when it shows and what it says.
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(18);
+		emptyView.setTypeface(boldTypeFace);
+		emptyView.setVisibility(View.GONE);
+		addContentView(emptyView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
 		cd = new ConnectionDetector(getApplicationContext());
 
 	}
 
 	/**
-	 * onResume also runs right after onCreate, so the list is queried a second time on first
-	 * display.
+	 * onResume also runs right after onCreate, so this is where the list is first loaded as well
+	 * as reloaded on every return to the screen.
 	 */
 	@Override
 	protected void onResume() {
@@ -157,21 +175,59 @@
 	}
 
 	/**
-	 * Rereads the bookings and passes them to the adapter; a null result is replaced with an empty
-	 * list before the adapter sees it.
-	 */
+	 * Starts a background reload of the bookings. A load that is still running is cancelled first
+	 * so only the newest result reaches the adapter. While loading, a message is shown if the list
+	 * is still empty.
+	 */
+	@SuppressLint("NewApi")
 	public void showLatestDataOfList() {
-		bookingList.clear();
-		bookingList = db
-				.getRemainingBookingList(getApplicationContext(), 16, 0);
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new LoadRemainingBookingsTask();
+		updateEmptyView(true);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			// The thread pool keeps the load from queueing behind logout tasks on the serial
+			// executor.
+			loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		} else {
+			loadTask.execute();
+		}
+	}
+
+	/**
+	 * The single place the remaining bookings are queried; called on a background thread.
+	 */
+	List<Booking> queryRemainingBookings() {
+		return db.getRemainingBookingList(getApplicationContext(), 16, 0);
+	}
+
+	/**
+	 * Passes a finished load to the adapter; a null result is replaced with an empty list before
+	 * the adapter sees it.
+	 */
+	void applyBookings(List<Booking> result) {
+		if (result == null) {
+			result = new ArrayList<Booking>();
+		}
+		bookingList = result;
 		System.out.println("booking list from onresume is :----- "
 				+ bookingList.size());
-		if (bookingList != null) {
-
-		} else {
-			bookingList = new ArrayList<Booking>();
-		}
 		adapter.updateResults(bookingList);
+		updateEmptyView(false);
+	}
+
+	/**
+	 * Hides the message when there are bookings; otherwise says whether a load is running or
+	 * there is nothing to show.
+	 */
+	void updateEmptyView(boolean loading) {
+		if (!bookingList.isEmpty()) {
+			emptyView.setVisibility(View.GONE);
+			return;
+		}
+		emptyView.setText(loading ? "Loading bookings..." : "No remaining bookings");
+		emptyView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -204,10 +260,8 @@
 			finish();
 			return true;
 		case R.id.optionsmenu_remainingapplication:
-			Intent intent3 = new Intent(RemainintApplicationActivity.this,
-					RemainintApplicationActivity.class);
-			startActivity(intent3);
-			finish();
+			// Already on this screen: reload the list in place instead of restarting it.
+			showLatestDataOfList();
 			return true;
 
 		case R.id.optionsmenu_logout:
@@ -314,8 +368,37 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+		destroyed = true;
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 		if (remainintApplicationActivityInstance == this)
 			remainintApplicationActivityInstance = null;
 	}
 
+	/**
+	 * Reads the remaining bookings off the main thread and hands them to the adapter, unless the
+	 * load was replaced by a newer one or the screen has gone away meanwhile.
+	 */
+	class LoadRemainingBookingsTask extends AsyncTask<Void, Void, List<Booking>> {
+
+		@Override
+		protected List<Booking> doInBackground(Void... params) {
+			return queryRemainingBookings();
+		}
+
+		@Override
+		protected void onPostExecute(List<Booking> result) {
+			if (loadTask != this) {
+				return;
+			}
+			loadTask = null;
+			if (destroyed || isFinishing()) {
+				return;
+			}
+			applyBookings(result);
+		}
+	}
+
 }
